The rules for judging a server reply on the login screen are written out four times: once each for requesting the verification code, logging in, fetching the openid and fetching the profile. Each copy repeats the same checks, the same fallback code 5201314 and the same fallback text. Only the callback names differ, so adjusting a rule means finding four places and keeping them in step. The rules should be stated once and hold for all four requests. The login screen must notice nothing: same callbacks, same codes and texts, and silence in the same cases.

Each of the four requests hands over an anonymous CommonObserver whose onResult carries the same decision tree. It checks that mIView is not null, then that response is not null, then whether getCode() is 0. On 0 the data goes to a success callback. Otherwise getMsg() decides between passing the server's own code and message on and passing 5201314 with a text built from the real code.

Comparing the four trees, I find only three things that vary: the payload type, the success callback and the fail callback. Everything else is the same policy restated. I see no hot path worth tuning here, since each tree runs once per reply and costs a few comparisons. What the repetition does cost is upkeep, because the copies can drift apart without the compiler saying a word.

The fallback branch is where drift would hurt most. The number 5201314 and the text 服务器错误-code= are literals in all four copies, and the comment explaining why they exist sits only in the profile step. Somebody reading the login branch meets a bare number with no reason attached. If one copy changed, the same server reply would look different depending on which request received it.

My answer is a private abstract inner class, ResultObserver<T>, extending CommonObserver<HttpResult<T>>. It implements onResult once and leaves an abstract onPayload(T data) for the success side. Each request then names its bean and forwards the data to its own success callback. The type parameter keeps this checked: the login request can only hand a LoginBean to loginSuccess, without casts.

For the fail side I do not add a second abstract method, because onError already does that job. In the openid step it takes an int and a String, checks mIView and calls wxFail with both, which is what the non-zero branches of onResult do with their own code and text. So the shared onResult can call onError with the values it has chosen. The other three requests need the same reading before I rely on it: each onError has to lead to that request's own fail callback with its arguments untouched.

I consider a smaller helper that only picks the fallback code and text. It would have to return two values or accept some callback object, and the null checks and the test for 0 would still stand in four places. Merging just the openid and profile steps is also tempting, since they share WxUserBean and wxFail, but it would leave verification code and login with their own copies. Putting the class in a common package for other presenters may be sensible one day, but that is a wider decision than this one needs.

ResultObserver has to be an inner class and not a static one, because it reads mIView from the presenter at the moment the reply arrives. Taking the view as a constructor argument would be a mistake: it would freeze the reference when the request is made, and a view cleared in the meantime would still be called. Reading the field late is what the present trees do. The anonymous observers already belong to the presenter instance, so this adds no new kind of reference to it.

Take a verification code reply with code 7 and message "expired". Today the test for 0 fails, the message is not empty, and the view gets sendVerifyCodeFail(7, "expired"). With the shared class the same comparisons lead to onError(7, "expired"), which should forward to the same callback with the same pair. If the message is empty instead, today's call is sendVerifyCodeFail(5201314, "服务器错误-code=7"), and the new route passes that same code and text through onError.

For success, take a login reply with code 0. Today loginSuccess receives response.getData(). Afterwards onPayload receives that value and passes it straight to loginSuccess. I add no check on the data, so a reply with code 0 and null data still reaches the view as null. The quiet cases stay quiet too: a null mIView or a null response returns early, before either onPayload or onError is reached. On the failure route mIView is tested a second time inside onError, which is harmless.

Two points are for the compiler to confirm. The onError parameter is an int, so getCode() must fit it; it is compared with 0 and shares a callback parameter with 5201314, so it is probably an int already. Also, commonRequest must accept a subclass of CommonObserver<HttpResult<T>>, which it already does with the anonymous classes. If the HTTP library inspected an observer's direct generic superclass at run time, the extra level could matter. I think that unlikely, but it deserves a look.

Outside this class nothing should need to move. LoginActivity is typed on LoginPresenter and implements ILoginView, and the activity module builds the presenter from a view and a model; the constructor and the four request methods keep their signatures. The comments do need care. The explanation of 5201314 belongs beside the single fallback, the remark about wxFail being shared moves to the onError of the openid step, and the header should say where replies are judged.

A test should pin the policy for every request and not just one, since the wiring of callbacks is what can now go wrong. With a recording view and a model that emits prepared replies, I would check code 0, code 7 with a message, code 7 with an empty message, and a request error, asserting the exact callback, code and text each time. One more case should clear the view before the reply arrives and expect no call at all. The HTTP manager probably needs some setup for this to run off a device, so the first cost lies there and not in the assertions.

@@ -2,7 +2,7 @@
  * Runs four login-related requests, each built by mIModel and sent through DevRing's HTTP manager.
  * sendVerifyCode and login each have their own success and fail callbacks. getWxOpenId and
  * getWxUserInfo share wxFail, so a WeChat failure does not tell the view which of the two steps
- * failed. Every result is judged the same way: code 0 passes the payload to the success callback,
+ * failed. ResultObserver judges every reply alike: code 0 passes the payload to the success callback,
  * other codes or request errors go to the fail callback, and a null view or null response produces
  * no callback. The presenter keeps no state between calls, so any order the screen needs, such as
  * asking for a code before logging in, is left to its caller.
@@ -35,27 +35,38 @@
 	}
 
 	/**
+	 * Judges the reply of every request here. Code 0 hands the data to onPayload, any other code
+	 * goes to onError, and a null view or null response is dropped.
+	 */
+	private abstract class ResultObserver<T> extends CommonObserver<HttpResult<T>> {
+		protected abstract void onPayload(T data);
+
+		@Override
+		public void onResult(HttpResult<T> response) {
+			if (mIView == null || response == null) {
+				return;
+			}
+			if (response.getCode() == 0) {
+				onPayload(response.getData());
+			} else if (StringUtil.isNotEmpty(response.getMsg())) {
+				onError(response.getCode(), response.getMsg());
+			} else {
+				// Without a message the code becomes 5201314, with the real code kept in the text.
+				onError(5201314, "服务器错误-code=" + response.getCode());
+			}
+		}
+	}
+
+	/**
 	 * Asks for a verification code for the given mobile number; the reply data is a
 	 * SendVerifyCodeBean.
 	 */
 	public void sendVerifyCode(Map<String, String> headers, String mobile) {
 		DevRing.httpManager().commonRequest(mIModel.sendVerifyCode(headers, mobile),
-				new CommonObserver<HttpResult<SendVerifyCodeBean>>() {
+				new ResultObserver<SendVerifyCodeBean>() {
 					@Override
-					public void onResult(HttpResult<SendVerifyCodeBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.sendVerifyCodeSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.sendVerifyCodeFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.sendVerifyCodeFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected void onPayload(SendVerifyCodeBean data) {
+						mIView.sendVerifyCodeSuccess(data);
 					}
 
 					@Override
@@ -73,23 +84,10 @@
 	 */
 	public void login(Map<String, String> headers, String mobile, String code, double lat, double lng, String province, String city, String district, String authCode) {
 		DevRing.httpManager().commonRequest(mIModel.login(headers, mobile, code, lat, lng, province, city, district, authCode),
-				new CommonObserver<HttpResult<LoginBean>>() {
+				new ResultObserver<LoginBean>() {
 					@Override
-					public void onResult(HttpResult<LoginBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									// Only code 0 delivers the LoginBean to the view.
-									mIView.loginSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.loginFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.loginFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected void onPayload(LoginBean data) {
+						mIView.loginSuccess(data);
 					}
 
 					@Override
@@ -106,29 +104,16 @@
 	 */
 	public void getWxOpenId(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.getWxOpenId(headers, body),
-				new CommonObserver<HttpResult<WxUserBean>>() {
+				new ResultObserver<WxUserBean>() {
 					@Override
-					public void onResult(HttpResult<WxUserBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.wxOpenIdSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										// Failures of the openid step share wxFail with the
-										// profile step.
-										mIView.wxFail(response.getCode(), response.getMsg());
-									} else {
-										mIView.wxFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected void onPayload(WxUserBean data) {
+						mIView.wxOpenIdSuccess(data);
 					}
 
 					@Override
 					public void onError(int errCode, String errMsg) {
 						if (mIView != null) {
+							// Failures of the openid step share wxFail with the profile step.
 							mIView.wxFail(errCode, errMsg);
 						}
 					}
@@ -137,25 +122,10 @@
 
 	public void getWxUserInfo(Map<String, String> headers, RequestBody body) {
 		DevRing.httpManager().commonRequest(mIModel.getWxUserInfo(headers, body),
-				new CommonObserver<HttpResult<WxUserBean>>() {
+				new ResultObserver<WxUserBean>() {
 					@Override
-					public void onResult(HttpResult<WxUserBean> response) {
-						if (mIView != null) {
-							if (response != null) {
-								if (response.getCode() == 0) {
-									mIView.wxUserInfoSuccess(response.getData());
-								} else {
-									if (StringUtil.isNotEmpty(response.getMsg())) {
-										mIView.wxFail(response.getCode(), response.getMsg());
-									} else {
-										// The profile step has the same fallback: a blank message
-										// becomes code 5201314, with the real code kept in the
-										// text.
-										mIView.wxFail(5201314, "服务器错误-code=" + response.getCode());
-									}
-								}
-							}
-						}
+					protected void onPayload(WxUserBean data) {
+						mIView.wxUserInfoSuccess(data);
 					}
 
 					@Override
